The "buy for self" USSD listener can only ever answer the *999# menus with the fixed sequence 5, 1, 1, 2, 1. That sequence is spelled out as five levels of nested callbacks. A neighbouring listener exists only to walk the same menus with a different fourth answer, and any other menu path would need yet another copy of the whole nesting. The listener should accept the answers to send, in order, and still send the current sequence when it is built the way it is today. Each answer should still go out only after the previous one's callback fires.

Today onClick opens the session by calling a on the d_2 view of screen.dataStore. It passes the joined "*999" plus encoded "#" string, the value 2 and screen.messageKeywordMap. The session callback's b method then starts a chain that is written out by hand. Each level reads screen.dataStore again, builds an anonymous d_2.b_2 and calls d with a literal answer, and the next level lives inside that callback's a method. The literals are "5", "1", "1", "2" and "1". The innermost callback is empty, and that ends the chain. The a method of the session callback is empty, so nothing is sent on that path.

What this file does is fixed by those literals and nothing else. The class comment already says this listener and its sibling differ only in the fourth answer. So the two behaviours are not really two listeners. They are one menu walk with two different answer lists. Because the answers are buried in the nesting, the only way to vary them is to copy the whole pyramid. Reading the sequence also means counting indentation levels.

The option I want is a second constructor that takes the answers as a String varargs and stores a copy. The existing one-argument constructor delegates to it with a private default array of "5", "1", "1", "2", "1". The one place that builds this listener today does so with new UssdTwoFlowListener(RechargeFragment.this). That call still resolves to the one-argument constructor, because Java picks a fixed-arity match before it considers varargs, so the button keeps sending exactly what it sends now.

Once the answers are data, the nesting can no longer be written out. I replace it with a private sendReply(int index) method. If index is at or past the end of the array, it returns. Otherwise it reads screen.dataStore, casts it to d_2 and calls d with replies[index] and an anonymous d_2.b_2. That callback's a method calls sendReply(index + 1). The session callback's b method just calls sendReply(0).

This keeps the ordering the nesting gave: every reply is still sent from inside the callback handed over with the previous one. I considered looping over the array in b and calling d once per answer. That would send everything at once, before any reply had been acknowledged, and the whole point of the nesting is strict sequencing, so a loop is out. Writing the chain the other way round, building the innermost callback first in a backwards loop, would also keep the order. But it would capture dataStore when the click happens rather than when each step runs, and the current code deliberately reads the field afresh at every level. sendReply keeps that fresh read because it reads this.screen.dataStore each time it is entered.

The ending behaves the same as before. Under the nesting, the callback given with the last reply does nothing. Under the new method, that callback calls sendReply(replies.length), which returns at once, so nothing follows the last reply in either case. The session callback's a method stays empty, so the chain still never starts on that path.

Some edge cases need a decision. An empty varargs call yields a zero-length array, and then b sends nothing at all. The dial goes out and the menu is left open, which I document on the constructor rather than reject. Passing a null array fails at clone() inside the constructor, which is earlier and clearer than failing at click time. I clone the array so that a caller who keeps and later mutates its own array cannot change a listener that is already attached. A null element would be handed straight to d, as it would be if someone wrote a null literal in the old nesting, so I leave that alone.

The index parameter is final so the anonymous class can capture it under older Java rules. Inside the callback I call UssdTwoFlowListener.this.sendReply so that no member of d_2.b_2 can shadow the name. The comments move with the code. The note about reading dataStore afresh and the one about captured listeners now sit on sendReply. The file header no longer speaks of a fixed chain or an innermost callback. The class javadoc says the default is the same walk as the sibling and that answers can be supplied. The onClick comment says 5, 1, 1, 2, 1 is the default.

Take the default listener first. A click opens the session with "*999%23", 2 and the map. When b fires, sendReply(0) sends "5". Its callback triggers sendReply(1), which sends "1", then "1", then "2", then "1". The callback of that last reply calls sendReply(5) and stops. That is exactly what the nested version does.

Now take new UssdTwoFlowListener(fragment, "5", "1", "3"). The session opens the same way. When b fires, the listener sends "5", then "1" after the first callback, then "3" after the second. The third callback returns without sending anything. The present code has no way to express this at all short of a new class.

A test should pin down, with a recording d_2, that the default constructor sends "5", "1", "1", "2", "1" in that order. It should check that each d call is made only once the previous callback's a has run, and that nothing is sent when the session callback's a is invoked instead of b. It should also cover three more things. A custom list sends exactly its elements. An empty list sends nothing after the session opens. Reassigning screen.dataStore between steps sends the later replies to the new object.

@@ -1,9 +1,9 @@
 /*
- * Sends a fixed chain of replies through RechargeFragment's dataStore, each one from inside the
- * callback handed over with the previous reply, so they go out strictly in nesting order. The
+ * Sends a chain of replies through RechargeFragment's dataStore, each one from inside the
+ * callback handed over with the previous reply, so they go out strictly in order. The
  * session opens with d_2.a, given the joined service string, the value 2 and the fragment's
- * messageKeywordMap; each later reply uses d_2.d with the next anonymous d_2.b_2. Only the d_2.a
- * callback's b method starts the replies, and the innermost callback ends the chain.
+ * messageKeywordMap; each later reply uses d_2.d with a fresh anonymous d_2.b_2. Only the d_2.a
+ * callback's b method starts the replies, and the callback of the last reply ends the chain.
  */
 package app.recharge.ui;
 
@@ -15,17 +15,28 @@
 import app.util.CallIntentHelper;
 
 /**
- * Same menu walk as UssdSixFlowListener, differing only in the fourth answer. The casts require
- * dataStore to be a d_2.
+ * By default the same menu walk as UssdSixFlowListener, differing only in the fourth answer. The
+ * answers can also be given to the constructor, so another menu path needs no copy of this class.
+ * The casts require dataStore to be a d_2.
  */
 public class UssdTwoFlowListener implements View.OnClickListener {
+    private static final String[] DEFAULT_REPLIES = {"5", "1", "1", "2", "1"};
+
     public final RechargeFragment screen;
+    private final String[] replies;
 
     public UssdTwoFlowListener(RechargeFragment screen) {
-        this.screen = screen;
+        this(screen, DEFAULT_REPLIES);
     }
 
-    // Dials *999# and then answers the menus with 5, 1, 1, 2, 1
+    // Dials the same code but answers the menus with the given replies, in order. With no replies
+    // only the session is opened and nothing is sent after it.
+    public UssdTwoFlowListener(RechargeFragment screen, String... replies) {
+        this.screen = screen;
+        this.replies = replies.clone();
+    }
+
+    // Dials *999# and then answers the menus with the replies, by default 5, 1, 1, 2, 1
     @Override
     public void onClick(View v) {
         // Uri.encode turns "#" into "%23" before it is joined to "*999".
@@ -39,62 +50,9 @@
                     // any reply.
                     @Override
                     public final void b(String str) {
-                        // Each level reads screen.dataStore afresh, so a reply goes to whatever
-                        // that field holds when its step runs, not when the click happened.
-                        a client = UssdTwoFlowListener.this.screen.dataStore;
-                        // Each level's own client and replyCallback shadow the outer ones, keeping
-                        // every d call paired with the callback built beside it.
-                        d_2.b_2 replyCallback =
-                                new d_2.b_2() {
-                                    // The incoming text (str2 through str6) is never examined;
-                                    // each step replies unconditionally.
-                                    @Override
-                                    public final void a(String str2) {
-                                        // The anonymous callbacks capture
-                                        // UssdTwoFlowListener.this, keeping the listener and its
-                                        // screen reachable until the chain is released.
-                                        a client = UssdTwoFlowListener.this.screen.dataStore;
-                                        d_2.b_2 replyCallback =
-                                                new d_2.b_2() {
-                                                    @Override
-                                                    public final void a(String str3) {
-                                                        a client = UssdTwoFlowListener.this.screen.dataStore;
-                                                        d_2.b_2 replyCallback =
-                                                                new d_2.b_2() {
-                                                                    // Sends the fourth reply; the string passed to d in
-                                                                    // this method is the only thing that separates this
-                                                                    // flow from UssdSixFlowListener.
-                                                                    @Override
-                                                                    public final void a(String str4) {
-                                                                        a client = UssdTwoFlowListener.this.screen.dataStore;
-                                                                        d_2.b_2 replyCallback =
-                                                                                new d_2.b_2() {
-                                                                                    @Override
-                                                                                    public final void a(String str5) {
-                                                                                        a client = UssdTwoFlowListener.this.screen.dataStore;
-                                                                                        d_2.b_2 replyCallback =
-                                                                                                new d_2.b_2() {
-                                                                                                    // An empty final callback, so nothing is sent after
-                                                                                                    // the last reply.
-                                                                                                    @Override
-                                                                                                    public final void a(String str6) {
-
-
-                                                                                                    }
-                                                                                                };
-                                                                                        ((d_2) client).d("1", replyCallback);
-                                                                                    }
-                                                                                };
-                                                                        ((d_2) client).d("2", replyCallback);
-                                                                    }
-                                                                };
-                                                        ((d_2) client).d("1", replyCallback);
-                                                    }
-                                                };
-                                        ((d_2) client).d("1", replyCallback);
-                                    }
-                                };
-                        ((d_2) client).d("5", replyCallback);
+                        // Starts with the first reply; each later one is sent from the callback
+                        // of the reply before it.
+                        sendReply(0);
                     }
 
                     // Empty, so when this path is taken instead of b, the chain never begins.
@@ -103,4 +61,26 @@
                     }
                 });
     }
+
+    // Sends replies[index] and, once its callback fires, the reply after it. The callback of the
+    // last reply sends nothing, which ends the chain.
+    private void sendReply(final int index) {
+        if (index >= this.replies.length) {
+            return;
+        }
+        // Each step reads screen.dataStore afresh, so a reply goes to whatever that field holds
+        // when its step runs, not when the click happened.
+        a client = this.screen.dataStore;
+        // The incoming text is never examined; each step replies unconditionally. The anonymous
+        // callback captures UssdTwoFlowListener.this, keeping the listener and its screen
+        // reachable until the chain is released.
+        d_2.b_2 replyCallback =
+                new d_2.b_2() {
+                    @Override
+                    public final void a(String reply) {
+                        UssdTwoFlowListener.this.sendReply(index + 1);
+                    }
+                };
+        ((d_2) client).d(this.replies[index], replyCallback);
+    }
 }
